The performance logger has one switch: `enabled` turns on every message or none of them. Once it is on, debug and info chatter comes out next to warnings and errors. There is no way to keep only the warnings and errors, or to skip formatting debug messages nobody wants. Please add a way to set a minimum Logcat priority, `setMinimumLevel`, that takes the standard `Log` priorities. Messages below that priority should be dropped before they are formatted. The default must keep today's behaviour: when enabled, everything is written. An invalid priority should be rejected.

Today `PerfLogger` decides whether to write a message with one check, `if (enabled)`, at the top of every logging method. `infoFormat`, `warn`, `warnFormat`, `errorFormat`, `debugFormat` and `debug` each use it. The class comment says the same: nothing is logged unless `enabled` is true. The field is public and defaults to false. Once someone sets it to true, `Log.d`, `Log.i`, `Log.w` and `Log.e` are all called without condition. Nothing in the class tells the levels apart for filtering. The level is only known from which `Log` method a call ends up in.

The gap follows from that. A developer who turns the logger on to check a warning also gets every `debugFormat` and `debug` line. The `debugFormat` calls also pay for `String.format` on every hit, because the check only looks at `enabled`. The comment in `infoFormat` already makes a point of not formatting messages that will not be shown. Extending that to "not formatting messages below the priority someone asked for" is the natural next step. This is about the logger's own job, deciding what reaches Logcat, not a generic feature.

I want a minimum priority expressed with the constants `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. They are ordered integers, so "is this message at or above the threshold" is a single `>=` comparison. The class already imports `Log`, so nothing new is needed. I considered a small enum of its own levels. That would add a type users must learn, plus a mapping to the `Log` calls, for no gain. Anyone who reads Logcat already knows these constants.

The state will be a private `minimumLevel` field defaulting to `Log.DEBUG`. Changes go through a public `setMinimumLevel(int)`, and `getMinimumLevel()` reads it back. I am not making it a public mutable field like `enabled`, because the value must be validated. A priority outside `Log.VERBOSE` to `Log.ASSERT` would silently make the filter meaningless: everything passes or nothing does. So the setter throws `IllegalArgumentException` with a message formatted in `Locale.ENGLISH`, like the rest of the class. The default of `Log.DEBUG` is chosen on purpose. The lowest level this class ever emits is debug, so with the default every message that logs today still logs. `enabled` keeps its meaning and its default. Callers that only flip `enabled`, such as `LocalConfigStore` holding the singleton from `getInstance()` and a test that sets `enabled = true` and then calls `warnFormat`, see no difference.

The check itself moves into one method, `isLoggable(int level)`, which returns `enabled && level >= minimumLevel`. Each logging method then calls `isLoggable` with its own priority instead of testing `enabled`. `infoFormat` passes `Log.INFO`, `warn` and `warnFormat` pass `Log.WARN`, `errorFormat` passes `Log.ERROR`, and `debugFormat` and `debug` pass `Log.DEBUG`. I make `isLoggable` public rather than private. Callers that build costly arguments before calling `infoFormat` can then ask first, which is the same saving the class already gives itself. The `enabled` test stays first in the condition, so a disabled logger still costs only one field read per call.

Two comments become incomplete and must be fixed. The class Javadoc says only `enabled` gates output, so it needs a sentence about the minimum priority and its default. The comment in `infoFormat` says the message is not formatted "when disabled". It now also holds below the minimum priority, and the comment should say so. The `Locale.ENGLISH` part of that comment stays true and stays.

A few examples with concrete values. With `enabled` true and the default threshold, `debug("x")` evaluates `Log.DEBUG >= Log.DEBUG`, which is 3 >= 3. It logs, exactly as today. After `setMinimumLevel(Log.WARN)`, the same `debug("x")` compares 3 >= 5 and is dropped. `infoFormat("%d", 7)` compares 4 >= 5 and is dropped without calling `String.format`. `warnFormat("shown %d", 1)` compares 5 >= 5 and writes "shown 1". `errorFormat` passes with 6 >= 5. Under the present lines, all four of those calls would write to Logcat once `enabled` is true. With `enabled` false, every call is dropped whatever the threshold, both before and after. `setMinimumLevel(1)` or `setMinimumLevel(8)` throws instead of storing a value outside the range.

On edge cases: `Log.ASSERT` is a valid threshold even though the class has no assert-level method. Setting it silences everything while leaving `enabled` true, and I do not see a reason to forbid that. `Log.VERBOSE` is also accepted and behaves like the default here, since nothing logs below debug. Threshold and switch stay independent. Turning `enabled` off and on again does not reset the threshold, which I think is what a user would expect.

Threading: `minimumLevel`, like `enabled`, is a plain field on a shared singleton. The class makes no visibility promise for `enabled`, and I am not adding one for the new field. A write on one thread may take a moment to be seen on another. For a diagnostic filter that is acceptable, and it matches how `enabled` already behaves. The constructor and the `PerfTraceSink` sharing are untouched, so `logger.logger` is still the shared `PerfTraceSink.instance`.

A test should pin down five things. First, a freshly constructed logger reports `Log.DEBUG` from `getMinimumLevel()`. Second, `isLoggable` is false for every priority while `enabled` is false. Third, after enabling with the default, `isLoggable(Log.DEBUG)` is true. Fourth, after `setMinimumLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `Log.WARN` and `Log.ERROR` are true. Fifth, `setMinimumLevel` throws `IllegalArgumentException` for values just outside the range, such as `Log.VERBOSE - 1` and `Log.ASSERT + 1`, and leaves the previous threshold in place. Existing assertions about `warnFormat` output and the shared sink should pass unchanged.

@@ -7,13 +7,21 @@
 /**
  * Singleton logger that writes messages to Logcat under the "FirebasePerformance" tag.
  *
- * <p>Nothing is logged unless {@link #enabled} is set to true.
+ * <p>Nothing is logged unless {@link #enabled} is set to true. Once enabled, only messages at or
+ * above the minimum Logcat priority (see {@link #setMinimumLevel(int)}) are written; the default
+ * minimum is {@link Log#DEBUG}, so every message is written unless a higher priority is set.
  */
 public class PerfLogger {
 
   public final PerfTraceSink logger;
 
   public boolean enabled = false;
+
+  /**
+   * The lowest Logcat priority that is written, one of the {@link Log} priority constants. Defaults
+   * to {@link Log#DEBUG}, so every message this logger can produce is written while enabled.
+   */
+  private int minimumLevel = Log.DEBUG;
 
   public static volatile PerfLogger instance;
 
@@ -49,15 +57,47 @@
   }
 
   /**
+   * Sets the lowest Logcat priority that is written once the logger is enabled. Messages below
+   * this priority are dropped without being formatted.
+   *
+   * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *     {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+   * @throws IllegalArgumentException if {@code level} is not a Logcat priority.
+   */
+  public void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Invalid log level: %d", level));
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns the lowest Logcat priority that is written once the logger is enabled.
+   */
+  public int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Returns whether a message of the given Logcat priority would be written.
+   *
+   * @param level the Logcat priority of the message.
+   */
+  public boolean isLoggable(int level) {
+    return enabled && level >= minimumLevel;
+  }
+
+  /**
    * Logs a formatted info level message to the Logcat.
    *
    * @param format the format of the message to be logged.
    * @param args the arguments of the format.
    */
   public void infoFormat(String format, Object... args) {
-    // When disabled, the message is never formatted. Locale.ENGLISH keeps numbers formatted the
-    // same whatever the device locale.
-    if (enabled) {
+    // When disabled or below the minimum level, the message is never formatted. Locale.ENGLISH
+    // keeps numbers formatted the same whatever the device locale.
+    if (isLoggable(Log.INFO)) {
       Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
@@ -68,25 +108,25 @@
    * @param message the warning level message to be logged.
    */
   public void warn(String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", message);
     }
   }
 
   public void warnFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public void errorFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public void debugFormat(String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
   }
@@ -97,7 +137,7 @@
    * @param message the debug message to be logged.
    */
   public void debug(String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", message);
     }
   }
